Screenshots taken in mode 0 are always rendered at the view's full pixel size. A large root view on a high-density screen allocates a full-size bitmap and encodes a big image, even though the result is meant to be small. Callers should be able to cap the longer side of the screenshot so that large views are drawn scaled down, keeping their proportions. Callers that set no cap should see exactly today's output.

In mode 0 the callable takes the view from the WeakReference in payload. It returns an empty string if the view is gone or has a zero width or height. Otherwise it creates an RGB_565 bitmap of exactly view.getWidth() by view.getHeight(), draws the view into it, compresses it as a quality-10 JPEG and returns NO_WRAP Base64. Quality 10 and two bytes per pixel keep the encoded text small. But the bitmap itself still tracks the view's dimensions one to one. A 1080 by 2340 view needs about 5 MB of pixel memory before compression, and the JPEG keeps every one of those pixels. Nothing lets the caller bound this.

I want an opt-in upper bound on the longer side. ScreenshotTask builds the callable with new TaskCallable(0) and then assigns payload directly, so a public field fits the existing pattern better than another constructor. A constructor would also clash in spirit with the generic (mode, payload) one. The field defaults to zero, and zero or any negative value means no limit. So the existing caller keeps getting a full-size image until it chooses to set the field. Lowering the JPEG quality instead would not help memory, because the bitmap allocation is the expensive part. Scaling the view's layout is not an option either, since a screenshot must not disturb the UI. Drawing through a scaled Canvas reduces both the allocation and the encoded size and leaves the view untouched.

The scale factor is the cap divided by the larger of width and height, applied only when that larger side exceeds the cap. A view that already fits is therefore never enlarged. Both sides use the same factor, so the aspect ratio holds. Each scaled side is rounded and then clamped to at least 1. A very thin view such as 10000 by 1 with a cap of 100 would otherwise round its short side to 0, and Bitmap.createBitmap rejects that, as the existing comment already notes. The canvas is scaled only when the factor differs from 1.0, so the unscaled path draws exactly as before. The early return for a missing or unmeasured view stays where it is and runs before any of this.

Take a 1080 by 2340 view. With the field left at 0 the bitmap is 1080 by 2340, the same as today. With maxScreenshotSide set to 720 the factor is 720/2340 ≈ 0.3077, so the bitmap is 332 by 720 and the view is drawn scaled into it. A 600 by 400 view with the same cap of 720 stays at 600 by 400, because its longer side does not exceed the cap.

A test should pin down four things. An unset cap gives a bitmap matching the view size. A cap smaller than the longer side produces the rounded, proportional dimensions above. A cap at or above the longer side leaves the size unchanged. A degenerate thin view gets a side of 1 rather than an exception. The other modes and apply do not read the new field, so their behavior is unaffected.

@@ -57,6 +57,11 @@
      * Not final, because callers such as ScreenshotTask set it after construction.
      */
     public Object payload;
+    /**
+     * Upper bound, in pixels, on the longer side of the mode-0 screenshot. A view larger than
+     * this is drawn scaled down, keeping its aspect ratio; zero or less keeps the view's own size.
+     */
+    public int maxScreenshotSide;
     public TaskCallable(final int mode) {
         this.mode = mode;
     }
@@ -77,8 +82,22 @@
                 }
                 // RGB_565 uses two bytes per pixel, and JPEG quality 10 keeps the output small;
                 // Base64 flag 2 (NO_WRAP) returns it as a single line.
-                final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(bitmap));
+                final int width = view.getWidth();
+                final int height = view.getHeight();
+                final int longerSide = Math.max(width, height);
+                float scale = 1.0f;
+                // Only shrink, never enlarge; each side keeps at least one pixel after rounding.
+                if (maxScreenshotSide > 0 && longerSide > maxScreenshotSide) {
+                    scale = (float) maxScreenshotSide / longerSide;
+                }
+                final int bitmapWidth = Math.max(1, Math.round(width * scale));
+                final int bitmapHeight = Math.max(1, Math.round(height * scale));
+                final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                final Canvas canvas = new Canvas(bitmap);
+                if (scale != 1.0f) {
+                    canvas.scale(scale, scale);
+                }
+                view.draw(canvas);
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
                 return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
